The native-ad tests only take each ad through one show and one hide. Nothing checks that a hidden revival or dialog ad, or a banner closed with its close button, appears again, correctly filled, when the game asks for it once more.

Today the revival/dialog test shows both ads, taps the revival ad, then calls `AdPlayer.hideNativeAd()` and `AdPlayer.hideDialogNativeAd()`. It ends once both layouts are `View.GONE`. The banner test does the same: it closes the banner with `R.id.banner_close_btn` and stops once `banner_native_ad_layout` is `View.GONE`. In a real game these ads are shown and hidden many times, for example a revival offer after each lost round. A regression that left a layout stuck at GONE, or refilled it from the wrong placement after a hide, would slip through both tests.

I will extend the two existing tests rather than write new ones. They already hold an activity in exactly the hidden state, so adding a second show there costs one post per show call and one idle. A separate test would have to repeat the whole first cycle. Each check uses the same patterns the file already has: visibility of the layout, and a title that contains the filling placement id.

In the first test, after the hides I call both show methods again, idle, and check two things. Both layouts must be `View.VISIBLE` again. `native_ad_title` must contain "FB_NATIVE_PLACEMENT_ID" and `dialog_native_ad_title` must contain "FB_DIALOG_NATIVE_PLACEMENT_ID". I put no tap and no log assertion there, because the earlier check compares the whole NativeAd log. In the banner test, after the close button I call `AdPlayer.showBannerAd()` again, idle, and expect the layout visible with a title containing "FB_BANNER_NATIVE_PLACEMENT_ID". I use a plain `idle()` and not `idleFor`, so the refresh timer does not fire and cannot muddy the check.

For example, after the hides the revival layout currently ends at GONE (8) and the test stops there. With the new lines, the same layout must read VISIBLE (0) after the second show and idle. If the show path skipped layouts that had been hidden before, that check would fail. No existing assertion changes or loosens, and nothing outside the two test methods needs to change.

@@ -65,6 +65,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_native_ad_layout).getVisibility());
+
+        // hidden ads come back on the next show, filled by the same placements
+        AdPlayer.showNativeAd();
+        AdPlayer.showDialogNativeAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_layout).getVisibility());
+        assertTrue(text(activity, R.id.native_ad_title).contains("FB_NATIVE_PLACEMENT_ID"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialog_native_ad_layout).getVisibility());
+        assertTrue(text(activity, R.id.dialog_native_ad_title).contains("FB_DIALOG_NATIVE_PLACEMENT_ID"));
     }
 
     @Test
@@ -91,6 +100,12 @@
         activity.findViewById(R.id.banner_close_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_native_ad_layout).getVisibility());
+
+        // a banner closed by its button comes back on the next show request
+        AdPlayer.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_native_ad_layout).getVisibility());
+        assertTrue(text(activity, R.id.banner_native_ad_title).contains("FB_BANNER_NATIVE_PLACEMENT_ID"));
     }
 
     @Test
